The receipt details tests always open receipt 7, and the fake repository hands that receipt back for whatever id it is asked for. A screen that ignored the id it was opened with, or deleted a different receipt, would still pass. Let a test choose which receipt is opened, and check that loading, renaming and deleting all act on that one.

The `viewModel` helper puts a literal 7 under `ARGS_RECEIPT_ID`, and its `getCachedReceiptById` returns `Result.success(receipt)` without looking at `id`. The comment there even says that loading never depends on the handle's value. The `GuideCache` fake has the same blind spot, because it returns `deleteResult` for any receipt. Only the rename fake records an id, and with a single receipt in play that id is always 7. So the link between the saved id and the receipt on screen, which is the first thing a details screen has to get right, is not tested.

I want the helper to take the stored receipt as an optional last parameter, `stored`, defaulting to the existing `receipt`. The handle then gets `stored.id`, so the id and the receipt cannot drift apart in a test. Calls that pass only a delete result, or a delete and an image result by position, keep compiling and still open receipt 7. A separate id parameter would be the smaller step, but a test could then ask for an id that no fake knows, and what the screen shows in that case is a different question.

The fakes also have to become selective, otherwise the new parameter proves little. If the view model asked for id 0 because it read the wrong key, the present fake would answer with receipt 7 and the load assertion would hold. With the check against `stored.id`, the same request gets a failed `Result` carrying a `NoSuchElementException`, and the assertion on the loaded receipt should fail. For id 7 with the default receipt, the answer is still a success holding that receipt. I prefer a failed `Result` to throwing here, since both functions already report their outcome as a `Result`. Both overrides need an explicit return type, because the failure branch alone gives the compiler no element type to infer.

For deletion, the cache fake returns `deleteResult` only when the receipt's id matches `stored.id`. Comparing ids rather than whole receipts matters, since a rename before the delete probably leaves the view model holding a receipt with a new name. One limit remains: when a test supplies a failing `deleteResult`, a delete of the wrong receipt fails too and looks the same. The successful path is therefore the one that pins the target.

The new test should use a receipt with id 8 and go through the whole sequence. It should see that receipt loaded with `loading` false, find `8:Lamp bill` in `renamed` after the rename, and end with `receiptDeleted` true and no receipt in the state. A view model fixed on id 7 would fail at the first assertion. The opening comment says the handle holds id 7, which is then only the default, so its wording has to follow, as does the helper's own description.

@@ -1,5 +1,6 @@
 /*
- * Builds ReceiptDetailsViewModel directly, with a SavedStateHandle holding id 7,
+ * Builds ReceiptDetailsViewModel directly, with a SavedStateHandle holding the id of the stored
+ * receipt (7 unless a test picks another),
  * Dispatchers.Unconfined and fakes whose delete and image results each test chooses. Tests then
  * send screen events and read the state flow. Every collaborator a test does not use is a proxy
  * that throws with the called method's name, so an unexpected call fails loudly. The main looper
@@ -49,18 +50,27 @@
 
     /**
      * deleteResult feeds GuideCache; imageResult feeds GuideDownloader and by default fails, so
-     * only the image test sets it.
+     * only the image test sets it. stored is the one receipt the fakes can load or delete, and its
+     * id is what the handle holds.
      */
-    private fun viewModel(deleteResult: Result<Unit>, imageResult: Result<File> = Result.failure(IllegalStateException())) =
+    private fun viewModel(
+        deleteResult: Result<Unit>,
+        imageResult: Result<File> = Result.failure(IllegalStateException()),
+        stored: Receipt = receipt
+    ) =
         ReceiptDetailsViewModel(
-            SavedStateHandle(mapOf("ARGS_RECEIPT_ID" to 7)), Dispatchers.Unconfined,
+            SavedStateHandle(mapOf("ARGS_RECEIPT_ID" to stored.id)), Dispatchers.Unconfined,
             object : ManualsRepository by proxy<ManualsRepository>({ error(it) }) {
-                // Returns the same receipt for any id, so loading never depends on the handle's
-                // value.
-                override suspend fun getCachedReceiptById(id: Int) = Result.success(receipt)
+                // Any id but the stored one fails, so loading depends on the handle's value.
+                override suspend fun getCachedReceiptById(id: Int): Result<Receipt> =
+                    if (id == stored.id) Result.success(stored) else Result.failure(NoSuchElementException("receipt $id"))
             },
             object : GuideRepository { override suspend fun invoke(receipt: Receipt, newName: String) { renamed += "${receipt.id}:$newName" } },
-            object : GuideCache { override suspend fun invoke(receipt: Receipt) = deleteResult },
+            object : GuideCache {
+                // Compares ids only, because the receipt may have been renamed before the delete.
+                override suspend fun invoke(receipt: Receipt): Result<Unit> =
+                    if (receipt.id == stored.id) deleteResult else Result.failure(NoSuchElementException("receipt ${receipt.id}"))
+            },
             object : GuideDownloader { override suspend fun invoke(productId: Int, savedTimeInMillis: Long) = imageResult },
             proxy<AnalyticTracker> { error(it) }, proxy<ProductCacheApi> { error(it) }, proxy<FirebaseAnalyticsTracker> { error(it) }
         ).also { shadowOf(Looper.getMainLooper()).idle() }
@@ -81,6 +91,24 @@
         vm.onScreenEvent(DetailsEvent.DeleteReceipt)
         shadowOf(Looper.getMainLooper()).idle()
         // On a successful delete the state both flags the deletion and drops the receipt.
+        assertTrue(vm.state.value.receiptDeleted)
+        assertNull(vm.state.value.receipt)
+    }
+
+    @Test
+    fun actsOnTheReceiptWhoseIdTheHandleHolds() {
+        val other = Receipt(8, "Receipt 03-02-2026", 1_700_000_100_000L, "r-8", "/receipts/8.jpg", true, 43)
+        val vm = viewModel(Result.success(Unit), stored = other)
+        assertEquals(other, vm.state.value.receipt)
+        assertFalse(vm.state.value.loading)
+
+        vm.onScreenEvent(RenameReceiptEvent("Lamp bill"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("8:Lamp bill"), renamed)
+
+        // The delete only succeeds for receipt 8, so the flag also shows which receipt was deleted.
+        vm.onScreenEvent(DetailsEvent.DeleteReceipt)
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(vm.state.value.receiptDeleted)
         assertNull(vm.state.value.receipt)
     }
